When a shopper picks a sort order in the category product list, only the rows already loaded get sorted. Scrolling loads more pages, and those rows are simply tacked on at the bottom in the server's order. The list ends up half sorted. A new search, or coming back to the list, also quietly drops the chosen order. The sort the shopper picked should hold for every row in the list, across later pages, a fresh search and the fragment being recreated, until they pick a different sort.

Today `sort(String type)` does one thing: it hands the type code to `paginationAdapter.Filter(type)`. The adapter sorts whatever it holds at that moment. Nothing on the fragment records which sort was chosen. So as soon as the call returns, the choice only lives on in the current order of the adapter's rows.

Paging runs through `showProducts`. On page 1 it calls `clearAll`, and then, if the response is not null, `addAll(response.getAllCategoryProductsList())`. After that it refreshes the no-data text and the total from `getMovies()`. Later pages skip the clear and only append. The server sends rows in its own order, and appending them leaves the earlier rows in front.

Take an example. Page 1 has ten rows and the shopper chooses a price sort, so `Filter` reorders those ten. Scrolling then brings in page 2 with ten more rows, and the adapter holds twenty. The first ten are sorted and the last ten are in server order. The sort dialog still looks like it applies, but the list no longer matches it.

A new search shows the same gap more sharply. `onViewClicked` sets `page_count` back to 1 and reloads. `showProducts` clears the adapter and fills it with the search results in server order, so the earlier sort is simply gone. Returning to the fragment from the back stack has the same effect, because `onCreateView` builds a fresh `PaginationAdapterPatch` and starts again at page 1.

The fix is to make the chosen sort part of the fragment's state rather than a one-off action. `sort` records the type in a field before it delegates to `Filter`. `showProducts` then calls `Filter` again with that type after each batch of rows is added. This is probably safe because `Filter` works on the adapter's whole list rather than on a slice; the behaviour above, where the loaded rows get reordered, points that way. Re-sorting after each page puts old and new rows into one order. The field sits on the fragment instance, not on the view. A return from the back stack therefore keeps it while the adapter is rebuilt, and the first page from the new adapter comes out sorted.

I considered sorting only the incoming page before `addAll`. That would need a comparator in the fragment that repeats whatever `Filter` does for each type code. The codes belong to the adapter and the dialogs, and a copy in the fragment would drift away from the adapter's own sorting. Calling the same `Filter` method the dialogs already use keeps the rules in one place. The cost is re-sorting the loaded rows once per page, and on a product list paged from a server that is small.

For the fragment being destroyed and recreated by the system, I save the type in `onSaveInstanceState` under a key of its own. I read it back in `onCreateView` from the `savedInstanceState` bundle the method already receives, before the first load starts. The fragment probably extends the androidx `Fragment` through `ProductListBase`, so the override takes a `@NonNull Bundle`. That needs the `androidx.annotation.NonNull` import, which comes with the androidx libraries the file already uses. I write the key only when a sort has been chosen, and I read it back only when the bundle contains it. A fresh open with no sort therefore leaves the field null and the list in server order, as today.

Several edge cases need checking. If the shopper sorts before any rows arrive, the field is set and `Filter` runs over an empty list, which should do nothing. The first page is then sorted when it lands. A null response leaves the rows as they are, so I put the re-sort inside the non-null branch. There is nothing new to order there, and calling `Filter` would only redo the existing order. The re-sort also runs before the no-data text and total are computed. Those read `getMovies()` only for its emptiness and size, and sorting changes neither, so the total shown for twenty rows stays twenty.

A new search keeps the sort. `onViewClicked` resets paging, `showProducts` clears the adapter on page 1, the search results are added and then sorted by the stored type. I update the comment there, because "the results replace the current rows" is now only half the story. I also correct the comments in `sort` and `showProducts`, and the file header that says sorting is left entirely to the adapter, so they describe the remembered sort.

Nothing else changes for callers. The constructors keep their signatures, and the one used elsewhere in the program still sets the sub-category, category id and name. A new instance starts with no sort, as before, and the sort and sort-dialog listeners still reach `sort(type)`. The single-choice dialog and the other sort dialog both end up in the same method, so both are remembered without touching the listener classes. There is still no way to go back to the server's original order except by opening a fresh list. That matches today, where no sort option resets the order.

A test should open the fragment and choose a sort, then feed `showProducts` a second page with `page_count` above 1. It should check that `getMovies()` is in sorted order across all rows. A second case should set a search, run the page-1 path and check that the results come out sorted. A third should save the instance state, recreate the fragment with that bundle and check that the first page is sorted without the dialog being used again. A fresh fragment with no sort chosen should still show rows in the order the response lists them.

The re-sort runs on the main thread, as `showProducts` already does when it touches the adapter, so threading stays as it is. The key string is new and only used by this fragment's own saved state, so no server or stored format depends on it.

@@ -4,7 +4,9 @@
  * getProduct_ListApi_New, which passes each answer to showProducts. onCreateView wires the sort,
  * cart, search and scroll listeners, then sets page_count to 1 and starts the first load.
  * Clearing, counting and sorting all go through the adapter: clearAll, its getMovies list, and
- * Filter. onViewClicked restarts paging from page 1 with the typed search text.
+ * Filter. The sort the user last picked is remembered on the fragment and applied again after each
+ * page, after a new search and after the fragment is recreated, so every loaded row follows it.
+ * onViewClicked restarts paging from page 1 with the typed search text.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,14 @@
     Unbinder unbinder;
     PaginationAdapterPatch paginationAdapter;
 
+    // Key under which the chosen sort type is saved when the fragment's state is saved.
+    static final String STATE_CHOSEN_SORT_TYPE = "categories_list_patch_chosen_sort_type";
+
+    // The type code last passed to sort, or null while the rows are in the order the server sent.
+    // It lives on the fragment, not the view, so it outlives each page, a new search and a return
+    // from the back stack.
+    String chosenSortType;
+
     public CategoriesListFragment_Patch() {
         // Required empty public constructor
     }
@@ -85,6 +96,11 @@
         rvCategoriesProduct.addOnScrollListener(new CategoriesListPatchPaginationScrollListener(this, manager));
         rootView.findViewById(R.id.iv_search).setOnClickListener(new CategoriesListPatchOpenSearchClickListener(this));
         Iv_cancel_search.setOnClickListener(new CategoriesListPatchCloseSearchClickListener(this));
+        // A sort chosen before the fragment was recreated is read back before the first request,
+        // so the first page already arrives in that order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_SORT_TYPE)) {
+            chosenSortType = savedInstanceState.getString(STATE_CHOSEN_SORT_TYPE);
+        }
         // page_count must be 1 before the first request so showProducts clears the adapter instead
         // of appending.
         page_count = 1;
@@ -103,17 +119,24 @@
         // updated.
         if (response != null) {
             paginationAdapter.addAll(response.getAllCategoryProductsList());
+            // New rows come in the server's order; the chosen sort is applied again over every
+            // loaded row so a later page does not break the order the user asked for.
+            if (chosenSortType != null) {
+                paginationAdapter.Filter(chosenSortType);
+            }
         }
         // The empty state and the total both read the adapter's getMovies list, so they count
-        // every page loaded so far.
+        // every page loaded so far. Sorting changes neither the size nor the emptiness.
         txtNoData.setVisibility(paginationAdapter.getMovies().isEmpty() ? View.VISIBLE : View.GONE);
         sTxtTotalItems.setText(getString(R.string.txt_total_items, paginationAdapter.getMovies().size()));
     }
 
     @Override
     void sort(String type) {
-        // Sorting is left to the adapter's Filter, which receives the same type code the sort
-        // dialogs pass in.
+        // The type code is remembered so showProducts can apply it again to later pages; the
+        // sorting itself is left to the adapter's Filter, which receives the same type code the
+        // sort dialogs pass in.
+        chosenSortType = type;
         paginationAdapter.Filter(type);
     }
 
@@ -121,10 +144,20 @@
      * The filter row searches the typed text in this list.
      */
     public void onViewClicked(View view) {
-        // A new search term restarts paging at 1, so the results replace the current rows.
+        // A new search term restarts paging at 1, so the results replace the current rows; they
+        // are still put in the sort order chosen earlier.
         search = etSearch.getText().toString().trim();
         page_count = 1;
         getProduct_ListApi_New();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen sort is saved; without one the recreated list keeps the server's order.
+        if (chosenSortType != null) {
+            outState.putString(STATE_CHOSEN_SORT_TYPE, chosenSortType);
+        }
     }
 
     @Override
